Importing fonts from an archive is all or nothing. The confirmation after a scan lists every font, and Extract unpacks every one, so a pack of many weights cannot be trimmed to the few the user wants. Worse, fonts are written under their bare file names. Two entries with the same name in different folders, such as a regular and a bold copy, land on the same file and the later one silently wins. The user should be able to uncheck fonts before extraction. Every chosen font should arrive as its own file, and the listener should receive exactly the fonts that were chosen.

Today `scanZip` walks the archive on a background thread. It records each `.otf`, `.OTF`, `.ttf` or `.TTF` entry twice, once as a base name in `fontFileNames` and once as its full entry path in `fontEntryPaths`, with the two lists index-aligned. When the scan finishes, `postBackground` builds a note that ends with "N Fonts in archive:" followed by every base name. It shows that note in an `AlertDialog` whose Extract button calls `extractFonts()`. That method loops over all indices and unpacks entry i to `AppPaths.importDir + fontFileNames.get(i)`. It then hands both full lists to `onFontsExtracted`.

That gives two weaknesses. The first is that the user can only accept or cancel the whole archive. Font packs often ship a dozen weights and italics, and everything is extracted and passed on. The second is more serious. The target file name is only the base name, the part after the last slash. An archive containing "Regular/Lato.ttf" and "Bold/Lato.ttf" yields `fontFileNames` = ["Lato.ttf", "Lato.ttf"]. Both entries are unpacked to importDir + "Lato.ttf", and the second overwrites the first. The listener still gets two names, and both point at the same file, which now holds the bold outline. The dialog gives no warning, because it shows "Lato.ttf" twice with nothing to tell the two apart.

I want a selection step in place of the plain confirmation. The file already builds dialogs with `MaterialDialog.Builder` in `showFontNameDialog`, and that library supports a multi-choice list. So the scan result becomes a list of checked items under the same explanatory note. The note keeps its count but now asks the user to uncheck what they do not want. Every item starts checked, so a user who just taps Extract gets the same set of fonts as before. The old `AlertDialog` and the `TextView` text-size tweak go away, along with their imports.

I considered keeping the `AlertDialog` with `setMultiChoiceItems`. Staying on `MaterialDialog` gives me `getActionButton`, which the name dialog already uses to enable and disable its positive button, and `setActionButton`. I need the same thing here: Extract must be disabled while nothing is checked. With `alwaysCallMultiChoiceCallback` the callback runs on every check change, and it receives the array of checked indices. From its length I enable the positive button and relabel the neutral one.

The neutral button is a "Select all / Select none" toggle, because unchecking twenty fonts one by one to keep two is tedious. Pressing it must not close the dialog, so I set `autoDismiss(false)` and dismiss by hand in the positive and negative handlers. The toggle reads `getSelectedIndices()`. If every font is checked it clears the selection, and otherwise it selects all. Whether the library fires the multi-choice callback on those programmatic changes probably depends on its version. So after toggling I read the selection again and update the buttons myself. A second update is harmless. The starting label is "Select none", because the initial selection holds every index.

Duplicates also need to be visible. The item labels are computed from the base names compared in lowercase with `Locale.ROOT`. Any base name that occurs more than once is shown as its full entry path, and unique ones stay short. For the Lato example the user sees "Regular/Lato.ttf" and "Bold/Lato.ttf" and can pick knowingly. I compare case-insensitively because the scan already accepts both ".ttf" and ".TTF". The import directory probably sits on shared storage that ignores case, so "Font.ttf" and "font.TTF" would collide there too.

Showing the paths does not stop an overwrite if the user keeps both. `extractFonts` therefore gives each chosen font a name that no earlier chosen font uses. A small `uniqueName` helper keeps the base name when it is free. Otherwise it inserts the first free counter before the extension, using `FilenameUtils.getBaseName` and `getExtension`, which the file already imports. The set of taken names holds lowercased names for the same case reason. With both Lato entries chosen, the files become "Lato.ttf" and "Lato_2.ttf". For "a/Font.ttf" plus "b/font.TTF", the second becomes "font_2.TTF" instead of silently replacing the first. A name that happens to match a generated one is still handled. Chosen entries "Font.ttf", "x/Font.ttf" and "Font_2.ttf" become "Font.ttf", "Font_2.ttf" and "Font_2_2.ttf", because the loop keeps counting until the candidate is free.

I considered prefixing the parent folder instead, as in "Bold-Lato.ttf". Folder names can hold anything, including characters the file system or the style detection may not like. A counter suffix leaves the original stem at the front, and the note says style detection reads the file name.

`extractFonts` now takes the chosen indices. Before starting the background work it builds its own aligned `chosenNames` and `chosenPaths` lists. The background loop unpacks from those, and `postBackground` passes those same lists to `onFontsExtracted`. The listener therefore gets only the fonts that were actually written, under the names they were written as, which is the one caller-visible difference. `ImportActivity` implements that listener, and it probably maps the names onto its installed font entries. Fewer entries, or a renamed one, is exactly what it should see. Building the lists up front also means the background thread never reads the scan fields while a later scan could replace them.

Order matters for the naming. `getSelectedIndices()` is not guaranteed to come back in ascending order, so the positive handler sorts the array first. The entry that appears first in the archive then keeps the plain name, and the result does not depend on the order the user clicked. The handler also returns without extracting if the selection is null or empty. The disabled button should prevent that, but the cost of the check is one line.

Several things stay the same. The `scanZip` path for an empty list still shows the "Invalid zip file" or "No fonts found in archive" dialog. The scan itself and the request-code routing in `handleResult` are unchanged. The class header comment currently describes a confirm-and-extract-all flow, and the doc on the two scanned lists says nothing about what extraction uses, so I will reword them. They will say that the user chooses the fonts and that extraction builds its own lists. The comment in `postBackground` will say that a non-empty list opens the selection dialog.

Tests should pin down the naming and the selection. `uniqueName` should return names unchanged when free. It should produce "Lato_2.ttf" for a second "Lato.ttf" and treat "Font.ttf" and "font.TTF" as the same name. It should skip past a counter name that is already taken. For the labels, an archive with one duplicated base name should show full paths only for the duplicates. For extraction, choosing indices {2, 0} should unpack entries 0 and 2 in that order and hand the listener exactly two names and two paths, still index-aligned.

@@ -1,8 +1,9 @@
 /*
  * Drives importing fonts into the app's import directory. A picker is launched for either an
  * archive or a single font, and handleResult routes the reply by request code. Archive picks go to
- * scanZip, which lists the font entries on a background thread and asks the user to confirm.
- * extractFonts then unpacks them and hands the lists to the listener. scanZip sets zipPath,
+ * scanZip, which lists the font entries on a background thread and lets the user choose which of
+ * them to import. extractFonts then unpacks the chosen entries, giving each a file name no other
+ * chosen font uses, and hands the lists of the chosen fonts to the listener. scanZip sets zipPath,
  * zipFile and the two name lists, and extractFonts reads them, so extraction must follow a scan. A
  * separate dialog collects a display name limited to letters and digits.
  */
@@ -12,11 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Environment;
-import android.support.v7.app.AlertDialog;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
-import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -24,7 +23,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.FilenameUtils;
@@ -47,7 +50,8 @@
     private File zipFile;
     /**
      * The two lists are index-aligned: fontFileNames holds the base name and fontEntryPaths the
-     * full path inside the archive of the same entry.
+     * full path inside the archive of the same entry. They hold every font found by the last scan;
+     * extractFonts builds its own aligned lists for the entries the user chose.
      */
     private List<String> fontFileNames, fontEntryPaths;
 
@@ -217,28 +221,10 @@
             @Override
             public void postBackground(long time) {
                 pd.dismiss();
-                // A non-empty list shows the confirmation dialog with every base name, and
-                // extraction starts only from its Extract button.
+                // A non-empty list opens the selection dialog, and extraction starts only from
+                // its Extract button with the fonts still checked.
                 if (!fontFileNames.isEmpty()) {
-
-                    StringBuilder message = new StringBuilder();
-                    message.append("TypeFace will try its best to auto-detect each font's style from the file name. " +
-                            "If the style does not match, you can manually edit the style by clicking on the font item.")
-                            .append("\n\n")
-                            .append(fontFileNames.size() + " Fonts in archive:\n\n");
-                    for (String fontFileName : fontFileNames)
-                        message.append(fontFileName).append("\n");
-
-                    TextView tvMessage = new AlertDialog.Builder(activity)
-                            .setTitle("Note")
-                            .setMessage(message.toString())
-                            .setPositiveButton("Extract", (dialog, which) -> extractFonts())
-                            .setNegativeButton(R.string.cancel, null)
-                            .show().findViewById(android.R.id.message);
-                    // findViewById can return null, so the text size is set only when the message
-                    // view exists.
-                    if (tvMessage != null) tvMessage.setTextSize(14f);
-
+                    showFontSelectionDialog();
                 } else {
                     String title = exception ? "Invalid zip file" : "No fonts found in archive";
                     UiHelper.showDialog(activity, null, title + ": \n\n" + zipFile.getName(), "Ok",
@@ -248,27 +234,135 @@
         });
     }
 
-    private void extractFonts() {
+    /**
+     * Lists every scanned font as an item that starts checked. Extraction runs only from the
+     * Extract button and only for the entries still checked, in archive order.
+     */
+    private void showFontSelectionDialog() {
+        StringBuilder message = new StringBuilder();
+        message.append("TypeFace will try its best to auto-detect each font's style from the file name. " +
+                "If the style does not match, you can manually edit the style by clicking on the font item.")
+                .append("\n\n")
+                .append(fontFileNames.size() + " Fonts in archive. Uncheck the ones you do not want to import.");
+
+        Integer[] allIndices = new Integer[fontFileNames.size()];
+        for (int i = 0; i < allIndices.length; i++) allIndices[i] = i;
+
+        new MaterialDialog.Builder(activity)
+                .title("Note")
+                .content(message)
+                .items(buildItemLabels())
+                // Called on every check change, so the buttons follow the current selection.
+                .itemsCallbackMultiChoice(allIndices, (d, which, text) -> {
+                    updateSelectionButtons(d, which.length);
+                    return true;
+                })
+                .alwaysCallMultiChoiceCallback()
+                .positiveText("Extract")
+                .negativeText(R.string.cancel)
+                .neutralText("Select none")
+                // The neutral button must keep the dialog open, so dismissal is done by hand.
+                .autoDismiss(false)
+                .onPositive((d, action) -> {
+                    Integer[] selected = d.getSelectedIndices();
+                    d.dismiss();
+                    if (selected == null || selected.length == 0) return;
+                    // Sorted so the earliest entry in the archive keeps its plain name.
+                    Arrays.sort(selected);
+                    extractFonts(selected);
+                })
+                .onNegative((d, action) -> d.dismiss())
+                .onNeutral((d, action) -> {
+                    Integer[] selected = d.getSelectedIndices();
+                    boolean allChecked = selected != null && selected.length == fontFileNames.size();
+                    if (allChecked) d.clearSelectedIndices();
+                    else d.selectAllIndices();
+                    Integer[] now = d.getSelectedIndices();
+                    updateSelectionButtons(d, now == null ? 0 : now.length);
+                })
+                .show();
+    }
+
+    /**
+     * Enables Extract only while at least one font is checked, and labels the neutral button with
+     * the action it will take next.
+     */
+    private void updateSelectionButtons(MaterialDialog d, int checkedCount) {
+        d.getActionButton(DialogAction.POSITIVE).setEnabled(checkedCount > 0);
+        d.setActionButton(DialogAction.NEUTRAL,
+                checkedCount == fontFileNames.size() ? "Select none" : "Select all");
+    }
+
+    /**
+     * One label per scanned font. Base names that occur more than once in the archive, ignoring
+     * case, are shown as their full entry path so the user can tell them apart.
+     */
+    private List<String> buildItemLabels() {
+        Set<String> seen = new HashSet<>(), repeated = new HashSet<>();
+        for (String name : fontFileNames) {
+            String key = name.toLowerCase(Locale.ROOT);
+            if (!seen.add(key)) repeated.add(key);
+        }
+
+        List<String> labels = new ArrayList<>(fontFileNames.size());
+        for (int i = 0; i < fontFileNames.size(); i++) {
+            String name = fontFileNames.get(i);
+            labels.add(repeated.contains(name.toLowerCase(Locale.ROOT)) ? fontEntryPaths.get(i) : name);
+        }
+        return labels;
+    }
+
+    /**
+     * Unpacks only the entries at the given indices of the scanned lists. Each chosen font gets a
+     * file name no other chosen font uses, so two entries with the same base name in different
+     * folders no longer overwrite each other in the import directory.
+     */
+    private void extractFonts(Integer[] selection) {
         Log.i("ImportPresenter", "extractFonts");
+
+        // Index-aligned like the scanned lists, but holding only the chosen entries. Built here,
+        // before the background work, so a later scan cannot change what is extracted.
+        List<String> chosenNames = new ArrayList<>(selection.length);
+        List<String> chosenPaths = new ArrayList<>(selection.length);
+        Set<String> taken = new HashSet<>();
+        for (int index : selection) {
+            chosenNames.add(uniqueName(fontFileNames.get(index), taken));
+            chosenPaths.add(fontEntryPaths.get(index));
+        }
 
         ProgressDialog pd = Util.simpleProgressDialog(activity, "Extracting fonts");
         Util.threadedAction(activity.getHandler(), new Util.ThreadListener() {
 
             @Override
             public void inBackground() {
-                // Entry i is unpacked to importDir plus base name i, using the aligned lists.
-                for (int i = 0; i < fontFileNames.size(); i++)
-                    ZipHelper.unpackEntry(zipPath, AppPaths.importDir + fontFileNames.get(i), fontEntryPaths.get(i));
+                // Entry i of the chosen lists is unpacked to importDir plus its unique name i.
+                for (int i = 0; i < chosenNames.size(); i++)
+                    ZipHelper.unpackEntry(zipPath, AppPaths.importDir + chosenNames.get(i), chosenPaths.get(i));
             }
 
             @Override
             public void postBackground(long time) {
                 pd.dismiss();
 
-                // The listener gets the same lists that were used for extraction.
-                extractedListener.onFontsExtracted(zipFile, fontFileNames, fontEntryPaths);
+                // The listener gets the chosen lists, with the names the files were written under.
+                extractedListener.onFontsExtracted(zipFile, chosenNames, chosenPaths);
             }
         });
+    }
+
+    /**
+     * Returns fileName when no earlier chosen font uses it, ignoring case, and otherwise inserts
+     * the first free counter before the extension: "Font.ttf", "Font_2.ttf", "Font_3.ttf". The
+     * returned name is recorded in taken.
+     */
+    private static String uniqueName(String fileName, Set<String> taken) {
+        String candidate = fileName;
+        String base = FilenameUtils.getBaseName(fileName);
+        String extension = FilenameUtils.getExtension(fileName);
+        for (int counter = 2; taken.contains(candidate.toLowerCase(Locale.ROOT)); counter++)
+            candidate = base + "_" + counter + "." + extension;
+        taken.add(candidate.toLowerCase(Locale.ROOT));
+        return candidate;
     }
 
     /**
